Some mappings in SharedRxMappingFunction exist twice. classIds 11 to 14 repeat what 7 to 10 do, and classId 24 repeats 21, so a fix to one copy can easily miss the other. The payment-card and building-list cases also each build their JSON array by hand with the same loop. Please have each of these mappings, and the list-to-JSON-array step, written only once. Every classId must keep working and return exactly what it returns today, including the JSON text that is emitted for cards and buildings, and the presets must stay available.

The `when` in `apply` carries the same logic in more than one place. The branches for 11, 12, 13 and 14 have the same bodies as those for 7, 8, 9 and 10: `toDataEntity()` on a `BuildingDb`, `toDomainEntity()` on a `Building`, the `uuid` of a `BuildingEntity`, and a logged throwable that becomes an empty string. Branch 24 maps a list of `AttendanceRequestPriority` just as branch 21 does. Comments already admit both repetitions, but a comment does not keep two copies in step. If someone changes the message logged for 10, nothing makes them change 14 as well.

The second kind of repetition is in cases 2 and 3. Each creates a `JSONArray`, walks `castedIt.data` with a null-safe `forEach`, and puts one freshly filled `JSONObject` into the array per element. Only the keys and values differ. In case 3 the loop sits inside the `apply` of the outer object, so it ends up four levels deep, and its lambda's `it` shadows the `it` that `apply` receives. The two `put` calls that matter are hard to pick out.

For the repeated branches, Kotlin's comma-separated `when` conditions are enough: `7, 11`, `8, 12`, `9, 13`, `10, 14` and `21, 24`. I considered pointing the later presets at the earlier ones and dropping their ids from the `when`. However, the constructor is public and takes any `Int`, so an instance built directly with 11 would then fall into `else`, and its cast to `BuildingEntity` would fail on a `BuildingDb`. Keeping every id in the `when` avoids that. The `else` branch also returns the `uuid` of a `BuildingEntity`, but a `when` used as an expression over an `Int` needs an `else`, so I leave it as it is and keep 9 and 13 explicit.

For the arrays I add a private extension, `toJsonArray`, on a nullable `List`. It takes a lambda with `JSONObject` as its receiver and the element as its parameter, so each case states only its own fields. I do not fold the surrounding `Single.just(...)` and `toString()` into the helper. Case 2 adds two wallet flags next to its array and case 3 adds nothing, and a helper covering whole documents would hide that difference for little gain. The extension stays private because nothing outside this class needs it.

Receiver resolution needs care in case 3, because the new lambda is nested inside the outer object's `apply`. The innermost receiver wins, so `put("uuid", building.uuid)` writes to the element's object, while `put("data", ...)` still writes to the outer one. Naming the parameter `building` also ends the shadowing of `it`. The `put` calls receive the same expressions as before, so the overloads and the treatment of null values do not change.

Take a successful resource for case 3 that holds one building with uuid "b-1" and name "North". The present loop puts one object with those two fields into `buildingsJson`, and the result is {"data":[{"uuid":"b-1","name":"North"}]}. With the helper, the array holds the same object under the same key, so the text is identical. If `data` is null, the safe call skips the loop both now and in the helper, and the result is {"data":[]}. For case 2, null data still gives {"cards":[],"apple_pay":false,"google_pay":true}.

The callers I know of rely on this. The payments mapper casts `INSTANCE2` to a function that returns `Single<String>`, and the default building uuid provider maps with `INSTANCE9` and casts the result to `String`. Case 2 still ends in `Single.just` around a string, and id 9 still returns the plain `uuid`, so neither caller has to change.

A test should run each pair of ids on the same input and expect equal results: 7 with 11, 8 with 12, 9 with 13, 10 with 14, and 21 with 24. For 10 and 14, any throwable should give an empty string. For cases 2 and 3, I would pin the emitted JSON for null data, an empty list and a list of two elements. The last of these also shows that the order of the list is kept and that fields do not leak from one element's object into the next.

@@ -50,16 +50,13 @@
         1 -> Single.just((it as BuildingEntity).uuid)
         2 -> {
             val castedIt = it as Resource<List<PaymentCardEntity>>
-            val cardsArray = JSONArray()
             // A null data list adds no entries, giving
             // {"cards":[],"apple_pay":false,"google_pay":true}.
-            castedIt.data?.forEach { cardEntity ->
-                cardsArray.put(JSONObject().apply {
-                    put("id", cardEntity.id)
-                    put("token", cardEntity.paymentToken)
-                    put("card_type", cardEntity.cardBrand)
-                    put("last_four", cardEntity.cardLastFour)
-                })
+            val cardsArray = castedIt.data.toJsonArray { cardEntity ->
+                put("id", cardEntity.id)
+                put("token", cardEntity.paymentToken)
+                put("card_type", cardEntity.cardBrand)
+                put("last_four", cardEntity.cardLastFour)
             }
             Single.just(
                 JSONObject().apply {
@@ -74,17 +71,11 @@
             val castedIt = it as Resource<List<BuildingEntity>?>
             Single.just(
                 JSONObject().apply {
-                    val buildingsJson = JSONArray()
                     // Each building contributes only uuid and name; null data yields {"data":[]}.
-                    castedIt.data?.forEach {
-                        buildingsJson.put(
-                            JSONObject().apply {
-                                put("uuid", it.uuid)
-                                put("name", it.name)
-                            }
-                        )
-                    }
-                    put("data", buildingsJson)
+                    put("data", castedIt.data.toJsonArray { building ->
+                        put("uuid", building.uuid)
+                        put("name", building.name)
+                    })
                 }.toString()
             )
         }
@@ -124,19 +115,11 @@
                 Moshi.Builder().build().adapter(InitDataResponse::class.java).toJson(castedIt.toDataEntity())
             )
         }
-        7 -> (it as BuildingDb).toDataEntity()
-        8 -> (it as Building).toDomainEntity()
-        9 -> (it as BuildingEntity).uuid
-        10 -> {
+        7, 11 -> (it as BuildingDb).toDataEntity()
+        8, 12 -> (it as Building).toDomainEntity()
+        9, 13 -> (it as BuildingEntity).uuid
+        10, 14 -> {
             // Logs the throwable and returns an empty string in place of the uuid.
-            Timber.e(it as Throwable, "Unable to retrieve building uuid")
-            ""
-        }
-        // Cases 11 to 14 perform the same mappings as 7 to 10.
-        11 -> (it as BuildingDb).toDataEntity()
-        12 -> (it as Building).toDomainEntity()
-        13 -> (it as BuildingEntity).uuid
-        14 -> {
             Timber.e(it as Throwable, "Unable to retrieve building uuid")
             ""
         }
@@ -163,16 +146,23 @@
         // Lists are mapped element by element, so an empty list yields an empty list.
         19 -> (it as List<AttendanceTerm>).map { it.toDomainEntity() }
         20 -> (it as AttendanceRequestsMetadata).toDomainEntity()
-        21 -> (it as List<AttendanceRequestPriority>).map { it.toDomainEntity() }
+        21, 24 -> (it as List<AttendanceRequestPriority>).map { it.toDomainEntity() }
         22 -> (it as List<OfficeRequest>).map { it.toDomainEntity() }
         23 -> (it as OfficeRequest).toDomainEntity()
-        // Same mapping as case 21.
-        24 -> (it as List<AttendanceRequestPriority>).map { it.toDomainEntity() }
         25 -> (it as List<Payment>).map { it.toDomainEntity() }
         26 -> (it as MACInvitationResponse).toDomainEntity()
         27 -> (it as CardStatusResponse).toDomainEntity()
         28 -> (it as DeviceSetupResponse).toDomainEntity()
         else -> (it as BuildingEntity).uuid
+    }
+
+    // Writes one JSON object per element, in list order; a null list gives an empty array.
+    private fun <T> List<T>?.toJsonArray(writeFields: JSONObject.(T) -> Unit): JSONArray {
+        val jsonArray = JSONArray()
+        this?.forEach { element ->
+            jsonArray.put(JSONObject().apply { writeFields(element) })
+        }
+        return jsonArray
     }
 
     companion object {
